A sign's date range is only honoured when it starts in one month and ends in the next. A range inside a single month matches the whole month. A range covering three or more months skips the months in between. Callers who hold a plain month and day, like a birthday picker, must first build a Calendar. Callers who show the range each rebuild the same "month.day" text. The range check should work for any start and end, including ranges that run past the end of the year. The month-and-day check, the year-end test and the formatted text should be available directly on the sign.

Today matchesDate reads Calendar.MONTH and Calendar.DATE and returns true when the month equals startMonth - 1 and the day is at least startDay, or when the month equals endMonth - 1 and the day is at most endDay. The comment claims this also handles ranges across a year end, and it does for one shape only: a range whose start and end lie in two different months with nothing between them. For the twelve signs that is what SignFactory probably builds, so the check has worked so far. Nothing in the method knows about the range as a whole. It only knows about two months.

Two other shapes break it. If startMonth equals endMonth, the two tests are joined by "or". A made-up range of 3/5 to 3/20 then matches every March day, because any day is at least 5 or at most 20. If the range covers three or more months, for example 1/20 to 4/10, every day of February and March fails both tests, because neither month equals a start or end month. The class also has subclasses, ColorTheme and GeminiZodiac, and nothing in the class stops them from passing such values.

The real fix is to compare positions in the year, not months one at a time. I fold a 1-based month and a day into one number, month times a weight plus day. With a weight of 100, 21 May becomes 521 and 20 June becomes 620. Ordering by that number is ordering by calendar position, as long as the weight is larger than any day of a month. The weight is a private static constant. A comment next to it states that it must exceed any day, so nobody lowers it to 31 later. A small private helper does the folding. It sits after toString, away from the public getters.

With start and end folded, a range that does not wrap is simply start <= value <= end. A range wraps when the folded start is greater than the folded end. In that case it is the tail of one year plus the head of the next, so the test becomes value >= start or value <= end. I expose that wrap test as spansYearEnd. Callers that lay signs out on a year strip or compute a season need the same answer, and the check uses it itself.

I put the range test in a public method, containsMonthDay, that takes a 1-based month and a day of the month. matchesDate shrinks to reading the Calendar, adding 1 to Calendar.MONTH and calling it. Keeping the 1-based month on the public method matches how the fields are stored and how callers already talk about dates. The adapter and the item view print startMonth and startDay as they are. Callers that know only a picked month and day no longer need to build a Calendar for this check.

I also considered keeping the month-by-month shape and adding a third clause for months strictly between start and end. That needs its own wrap handling for the between-months test, and it still needs the single-month case split out. That makes three special cases where the folded comparison needs only one.

For ranges of two adjacent months, the new check must give exactly what the old one gives, because every existing sign depends on it. Take 5/21 to 6/20. On 25 May the old code has month 4, 21 <= 25, true. The new code has 521 <= 525 <= 620, true. On 20 May the old code fails both tests, and the new code has 520 < 521, false. Take a wrapping range such as 12/22 to 1/19. On 25 December the old code matches the start month. The new code has spansYearEnd true, because 1222 > 119, and 1225 >= 1222, true. On 15 February both give false: neither month matches, and 215 is neither >= 1222 nor <= 119. Ranges across two adjacent months are therefore unchanged. Only the single-month and multi-month shapes change, and for those the old answers were wrong.

Now the shapes that change. For 1/20 to 4/10 on 15 March, the old code gives false. The new code has 120 <= 315 <= 410, true. For 3/5 to 3/20 on 25 March, the old code gives true through the start clause. The new code gives false, because 325 > 320. A range whose start and end are the same day matches only that day, since start equals end and no wrap applies.

Edge cases: 29 February folds to 229 and sits between 228 and 301, so a range covering late February and early March still contains it in leap years. A day value past the real length of its month, such as 2/30, still folds and orders sensibly, so it does not crash. It simply never meets a real date. Zero months or days, which a subclass might pass as dummies, fold to small numbers that no real date reaches. Under the old code those could never match either, because startMonth - 1 would be -1. I add no validation to the constructor. The subclasses' arguments still have to be checked before anything stricter is wise, and throwing there could break screens that work today.

The third piece is the formatted range. Two callers build startMonth + "." + startDay, a separator, and endMonth + "." + endDay by hand, one with "-" and one with " - ". I add formatRange(separator) so those texts come from the sign itself, with the caller choosing the separator. For 5/21 to 6/20 with "-" it returns "5.21-6.20", the same text the item view builds today. I put it and spansYearEnd right after getEndDay, next to the getters they read. I leave the callers as they are for now. Moving them over can happen separately, since nothing here changes what they compute.

Two comments become false, so I fix them. The note on startMonth says matchesDate subtracts 1 to match Calendar.MONTH. It now adds 1 to Calendar.MONTH before comparing. The class header says matchesDate tests a Calendar date using only month and day. It should also say that the month-and-day check exists and that ranges may cover any number of months or wrap past December. The example comment inside matchesDate moves to containsMonthDay's documentation and uses the folded numbers.

Nothing else about the class changes. The constructor, the getters, getName and getKey, and toString keep their behaviour. I add no instance fields, so the serialized fields stay the same. The class declares no explicit serial version, though. If instances are ever passed between processes running different builds, that still needs a check. They are probably only handed between screens of one running app.

A test should pin down several things. First, every date of a two-month range and of a wrapping range gives the same answer as the old formula. Cover the first and last day, the day before the start and the day after the end. Second, a single-month range excludes days outside it. Third, a three-month range includes a middle month. Fourth, 29 February falls in a range spanning late February. Fifth, spansYearEnd is true only when the folded start exceeds the folded end. Sixth, matchesDate and containsMonthDay agree for a Calendar set to each test date.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one zodiac sign: resource ids for its key, name, icon and image, its
  * date range as start and end month and day, and its lucky numbers and colours. The key and name
- * strings are looked up through the application context on each call. matchesDate tests a Calendar
- * date against the range using only month and day.
+ * strings are looked up through the application context on each call. matchesDate and
+ * containsMonthDay test a date against the range using only month and day; the range may cover any
+ * number of months and may run past the end of the year.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     private final int iconRid;
     private final int imgRid;
     /**
-     * Months are 1-based (January is 1); matchesDate subtracts 1 to match Calendar.MONTH, which is
-     * 0-based.
+     * Months are 1-based (January is 1); matchesDate adds 1 to Calendar.MONTH, which is 0-based,
+     * before comparing.
      */
     private final int startMonth;
     private final int startDay;
@@ -36,6 +37,11 @@
     private final String[] luckColor;
     private String cachedName = "";
     private String cachedKey = "";
+    /**
+     * Weight of the month when a month and a day are folded into one comparable number. It must be
+     * larger than any day of a month, so that the folded numbers keep calendar order.
+     */
+    private static final int MONTH_WEIGHT = 100;
 
     public Zodiac(int id, int keyRid, int nameRid, int iconRid, int imgRid, int startMonth, int startDay,
                   int endMonth, int endDay, int[] luckNumber, String[] luckColor) {
@@ -95,6 +101,23 @@
     }
 
     /**
+     * True when the range runs past 31 December, that is when the start falls later in the year than
+     * the end, as in 12/22 to 1/19.
+     */
+    public final boolean spansYearEnd() {
+        return toOrdinal(startMonth, startDay) > toOrdinal(endMonth, endDay);
+    }
+
+    /**
+     * Formats the range as "startMonth.startDay", the separator, then "endMonth.endDay"; for 5/21 to
+     * 6/20 and "-" this gives "5.21-6.20".
+     */
+    public final String formatRange(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return startMonth + "." + startDay + separator + endMonth + "." + endDay;
+    }
+
+    /**
      * Fetches the string on every call from the context returned by RetryBackoff; the check throws
      * NullPointerException if that context is null.
      */
@@ -118,14 +141,30 @@
 
     public final boolean matchesDate(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is 0-based, containsMonthDay takes a 1-based month.
+        int month = calendar.get(Calendar.MONTH) + 1;
         // Calendar.DATE is the day of the month.
         int day = calendar.get(Calendar.DATE);
-        // Start and end months are checked separately, so ranges across a year end also work.
-        // Example with 5/21 to 6/20: 25 May gives month 4 with 21 <= 25, true; 20 June gives month
-        // 5 with 20 >= 20, true; 20 May fails both tests.
-        return (startMonth - 1 == month && startDay <= day)
-                || (endMonth - 1 == month && endDay >= day);
+        return containsMonthDay(month, day);
+    }
+
+    /**
+     * Tests a 1-based month and a day of the month against the range, both ends included. Month and
+     * day are folded into one number, so the range may lie within one month, cover several months,
+     * or run past the end of the year.
+     * Example with 5/21 to 6/20: 25 May gives 521 <= 525 <= 620, true; 20 May gives 520, false.
+     * Example with 12/22 to 1/19: 25 December gives 1225 >= 1222, true; 15 February gives 215,
+     * which is neither >= 1222 nor <= 119, false.
+     */
+    public final boolean containsMonthDay(int month, int day) {
+        int value = toOrdinal(month, day);
+        int start = toOrdinal(startMonth, startDay);
+        int end = toOrdinal(endMonth, endDay);
+        if (spansYearEnd()) {
+            // The range is the tail of one year plus the head of the next.
+            return value >= start || value <= end;
+        }
+        return start <= value && value <= end;
     }
 
     @Override
@@ -136,5 +175,13 @@
                 ", endDay=" + endDay + ", luckNumber=" + Arrays.toString(luckNumber) + ", luckColor=" + Arrays.toString(luckColor) + ")";
     }
 
+    /**
+     * Folds a 1-based month and a day of the month into one number that orders like the calendar,
+     * for example 5/21 into 521.
+     */
+    private static int toOrdinal(int month, int day) {
+        return month * MONTH_WEIGHT + day;
+    }
+
 
 }
